The summed-measure report is only tested with a file where each region's rows sit next to each other. Real files often mix them. We want coverage showing that a region whose rows are scattered through the file still gets one group, one footer with its full sum and the right total. The preview's detail rows should be checked as well, not just headers, footers and the total.

The summed test writes West 2, East 5, East 7 and expects East first in the preview. That proves groups do not follow file order, but the two East rows are adjacent in the input. An engine that starts a group for each run of equal regions and then puts those runs in order would still pass. Nothing here tells that behaviour apart from gathering all rows of a region into one group, and a wrong footer sum is the kind of mistake a reader of the report would not notice.

The input that separates the two is East 5, West 2, East 7. Gathered properly, it gives the layout the test's comments already describe: East's header in row 1, details in rows 2 and 3, a footer of 12 in row 4, West from row 5 with a footer of 2 in row 7, and 14 in row 8. With a group per run, the first East group would hold only the 5, its footer would land in row 3, and row 4 could not hold 12. So the expectations stay the same and only the order of the written rows differs.

Because the expectations are identical, I would rather have both cases run the same body than copy the whole setup for the sake of one string. The body becomes a private method that takes the rows to write, and the existing test keeps its name and its exact input. The new case passes the scattered rows. The method's comment has to say that the rows must be East 5, East 7 and West 2 in some order, since the checks depend on those amounts.

The preview checks also go from East's header straight to its footer, so a detail row placed under the wrong region would go unseen as long as the sums came out right. I want the region text in rows 2, 3 and 6, and the amounts beside them. For East I compare the sum of the two detail amounts with 12 instead of fixing 5 above 7. Whether rows keep their file order inside a group is probably true, but it is a separate promise, and this case should not fail over it. West has a single row, so its 2 in row 6 can be checked directly.

All the present checks stay and now apply to both inputs, including the total and the last row of the report range. The file's opening comment says that the second test does the summing, which no longer covers everything, so it needs to speak of the remaining tests and the differing row orders. I expect the scattered case to pass, since the present input already shows the groups being reordered, but that still has to be confirmed by running it. If it fails, the fault probably lies in how the report gathers its rows, not in the test.

@@ -4,7 +4,8 @@
  * at it, and names the two columns. It then attaches the query to a report range at the sheet's
  * top-left corner, fills a writer's definition and builds it. The definition refers to the columns
  * only by the names given to the handler. The first test checks the band cells before and after
- * report mode is applied; the second sums the measure and checks the group footers and the total.
+ * report mode is applied; the others sum the measure over the same rows written in different orders
+ * and check the detail rows, the group footers and the total.
  */
 package com.f1j.ss.report;
 
@@ -96,12 +97,28 @@
     // A measure summed gives each group a footer with its sum and the report a total.
     @Test
     public void summedMeasureGivesGroupFootersAndATotal() throws Exception {
+        // West is written first, yet the preview lists East first, so groups do not follow file
+        // order.
+        checkSummedReport("West,2\nEast,5\nEast,7\n");
+    }
+
+    // A region's rows need not be adjacent in the file to end up in one group.
+    @Test
+    public void summedMeasureGathersAGroupFromScatteredRows() throws Exception {
+        // West stands between the two East rows; a group for each run of rows would split East's
+        // sum over two footers.
+        checkSummedReport("East,5\nWest,2\nEast,7\n");
+    }
+
+    /**
+     * Previews a report that sums the measure over the given rows and checks its bands. The rows
+     * must be East 5, East 7 and West 2, in any order.
+     */
+    private void checkSummedReport(String rows) throws Exception {
         java.io.File csv = java.io.File.createTempFile("sales", ".csv");
         csv.deleteOnExit();
         FileWriter out = new FileWriter(csv);
-        // West is written first, yet the preview below lists East first, so groups do not follow
-        // file order.
-        out.write("West,2\nEast,5\nEast,7\n");
+        out.write(rows);
         out.close();
 
         // A JBook is used here, so data ranges are reached through sheet 0's collection and the
@@ -129,6 +146,12 @@
 
         // labels; East, its rows and sum; West, its row and sum; the total
         assertEquals("East", jbook.getText(1, 0));
+        // The order of East's two details is left open; only their region and amounts count.
+        assertEquals("East", jbook.getText(2, 0));
+        assertEquals("East", jbook.getText(3, 0));
+        assertEquals(12, jbook.getNumber(2, 1) + jbook.getNumber(3, 1), 0);
+        assertEquals("West", jbook.getText(6, 0));
+        assertEquals(2, jbook.getNumber(6, 1), 0);
         // East has its header in row 1, details in rows 2 and 3 and a footer in row 4 with 5 + 7 =
         // 12. West has its header in row 5, its detail in row 6 and a footer in row 7 with 2. The
         // total in row 8 is 14, and the report range now ends on that row.
